The check for a server in an update state gives a bare true or false, and the queue settings fetch behind it leaves no trace of how it went. When the first request fails and the second succeeds, the first error disappears. A false result can mean offline, a healthy server or an unrelated failure, and nobody can tell which. We want the logs to show each failed attempt with its cause, the wait before a retry, a recovery on retry, and the reason behind each check result. Results, retry count and timing must stay as they are.

getQueueSettings stores each call's outcome in result and returns at once on a SuccessResult. On the last attempt an ErrorResult is passed on with its throwable. On any earlier attempt, though, the failure goes straight to the delay and the next pass of the loop declares a fresh result, so the first error is gone. A server that fails once and recovers looks the same as a healthy one, except that the caller waited five seconds longer.

isServerUpdateException has the same gap one level up. It returns false when isConnected() is false, false when the fetch succeeds, and false when the final error is anything other than an UpdateServerException. Those three situations call for quite different responses from whoever investigates, yet the Boolean merges them. The comparison also uses simple class names, so a surprising answer is hard to explain without knowing which class was actually compared.

I want to record these facts where they are known, without touching the return type or the flow. Carrying the first error out in the returned result would also expose it, but callers would then receive something different from today. For the logger I choose java.util.logging, because it ships with the platform, needs no new dependency and also runs in plain JVM unit tests. I keep the logger in a private companion object, so the constructor keeps its two parameters and the places that build this class, including the app's binding code and the tests, need no change.

Every attempt that is not a success goes through one small helper, called right after the success branch. That position covers both the first and the last attempt, before the early return for the final error. For an ErrorResult it logs a warning with the attempt number and passes the throwable along, so the stack trace is kept. The loop's own type check allows for a result that is neither success nor error, so the helper names the class of such a result instead of assuming an error exists. I leave the other fields of the failed call out of the message, since the throwable is enough to identify the cause.

Take a first call that fails with an IOException and a second that succeeds. Today isServerUpdateException returns false after the pause, assuming the data maps to a success, and nothing is recorded. With the change it still returns false, but the log holds a warning for attempt 1 of 2 with the IOException, a message that the request is retried in 5s, a message that attempt 2 of 2 succeeded, and a check result of isUpdate=false with final error none. If both calls fail with UpdateServerException, the answer is still true, there are two warnings, and the last message gives the full class name of that exception.

Some details need care. The retry message takes its duration from the same value that is passed to delay, so the two cannot drift apart. The success message appears only after a retry, because an ordinary first-time success has nothing to explain. The check result logs the qualified class name while the comparison keeps using simple names, which makes a clash between two classes with the same simple name recognisable. The offline branch logs at info level, so that its false is distinguishable under the usual default level; it still returns before any fetch.

A test can attach a handler to the logger named after the class and pin down three cases: failure then success, two failures, and offline. The first should see the warning carrying the original throwable, and the offline case should see only the skipped message. Each should also assert the returned Boolean, to show that the diagnostics do not influence the answer. The description at the top of the file should mention the logging too.

@@ -5,6 +5,9 @@
  * data with mapNotNull. isServerUpdateException returns false while offline. Otherwise it runs the
  * full fetch and checks the class of the final error, so one call can take two requests and a
  * five-second wait.
+ *
+ * Failed attempts, retries and the outcome of each update check are logged, because the returned
+ * values alone do not tell why a check came out false or that a first attempt failed.
  */
 package com.taldatro.remote.common.serverException
 
@@ -18,6 +21,8 @@
 import com.taldatro.remote.data.response.QueueResponse
 import com.taldatro.remote.repository.common.BaseRepository
 import kotlinx.coroutines.delay
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.milliseconds
 
 class ServerExceptionImpl(
@@ -33,15 +38,21 @@
         repeat(maxRetries) { currentAttempt ->
             val result = executeWithoutExceptions { api.getQueueSettingsAsync() }
             if (result is SuccessResult) {
+                if (currentAttempt > 0) {
+                    queueLogger.info("Queue settings request succeeded on attempt ${currentAttempt + 1} of $maxRetries")
+                }
                 return result.mapNotNull { it.data }
             }
+            logFailedAttempt(currentAttempt + 1, maxRetries, result)
             if (currentAttempt == maxRetries - 1 && result is ErrorResult<*>) {
                 // Only the throwable is kept; body and statusCode of the failed call are dropped.
                 return ErrorResult(result.error)
             }
             // Wait before the next attempt, but not after the last one
             if (currentAttempt < maxRetries - 1) {
-                delay(5000.milliseconds)
+                val retryDelay = 5000.milliseconds
+                queueLogger.info("Retrying queue settings request in $retryDelay")
+                delay(retryDelay)
             }
         }
 
@@ -51,13 +62,33 @@
 
     override suspend fun isServerUpdateException(): Boolean {
         return when {
-            connectivityProvider.isConnected().not() -> false
+            connectivityProvider.isConnected().not() -> {
+                queueLogger.info("Server update check skipped: no connection")
+                false
+            }
             else -> getQueueSettings().let {
                 // The check compares simple class names, building an UpdateServerException
                 // instance only to read its name.
-                it is ErrorResult<List<QueueResponse>> &&
+                val isUpdate = it is ErrorResult<List<QueueResponse>> &&
                         it.error.javaClass.simpleName == UpdateServerException()::class.simpleName
+                // The qualified name is logged to tell apart classes that share a simple name.
+                val finalError = if (it is ErrorResult<*>) it.error.javaClass.name else "none"
+                queueLogger.info("Server update check: isUpdate=$isUpdate, final error: $finalError")
+                isUpdate
             }
         }
     }
+
+    private fun logFailedAttempt(attempt: Int, maxAttempts: Int, result: Result<*>) {
+        val message = "Queue settings request failed on attempt $attempt of $maxAttempts"
+        if (result is ErrorResult<*>) {
+            queueLogger.log(Level.WARNING, message, result.error)
+        } else {
+            queueLogger.warning("$message: unexpected result ${result.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        val queueLogger: Logger = Logger.getLogger(ServerExceptionImpl::class.java.name)
+    }
 }
